The type, category and variety pickers on the add-crop form each carry their own full copy of the code that prepares the popup window, sizes it to two fifths of the screen, places it at the bottom and dims the activity. Any adjustment to the height, position or dimming has to be made three times, and a missed copy leaves the pickers looking different from each other. Please have that window handling live in one place that all three pickers use. What the user sees must stay the same, and the existing public methods and popup fields must keep working.

Each of the three list pickers ends with the same long run of steps. It builds a PopupWindow around the inflated view, makes it focusable and touchable outside, reads the display metrics, computes a height, sets it, shows the popup against areaRow, lowers the window alpha and registers a dismiss listener. Between the three runs the only real differences are which field holds the popup, which is typePopup, categoryPopup or varietyPopup, and which dismiss listener class is created. Everything else is the same statement written three times, apart from comments.

That is a maintenance problem rather than a wrong result today. The height expression, the gravity value 81 and the alpha 0.7f each stand in three places, and nothing ties the copies together. If someone makes the popup taller for the type picker and forgets the variety picker, the form opens lists of different heights and the compiler has nothing to say about it. The explanatory comments already show the strain: the longest notes on the height and on the dimming sit only in the type picker, while the category copy has a one-line version of the height note and the variety copy has none at all.

I want the window part to exist once, so I split it into two private static helpers, createChoicePopup and showChoicePopup. The first takes the activity and the content view and returns a window that is configured and sized but not yet visible. The second takes the activity, that window and the dismiss listener, and does the showing, the dimming and the registration.

One helper that does everything and returns the popup looks tempting, but it gets the order wrong. In the present code the field, for example self.typePopup, is assigned before showAtLocation runs. With a single helper the popup would already be on screen before the caller could store it. The listeners receive the activity and probably reach the popup through these fields, so I keep the assignment ahead of the display. Two calls with the assignment between them make that order plain in each picker.

Another route is a single generic picker method that also takes the list, the adapter and the current text. I decide against it. The adapters are separate classes, each with its own currentName field, and I have no common type I can rely on to set that field. Folding them together would mean changing those classes or adding a layer of callbacks, and the pickers would be harder to read than they are now. The title and the confirm listener differ per picker as well, so they stay where they are.

The height arithmetic moves over untouched. For a screen 1920 pixels high, the present expression 2 * metrics.heightPixels / 5 gives 768 in each of the three copies, and the shared version gives 768 for all of them. For 1919 pixels it is 3838 / 5, which is 767 in integer arithmetic, both before and after. Dividing first would give 766, so the note about multiplying before dividing is worth keeping beside the expression. The metrics are still read each time a popup is created, so the height keeps following the current display size.

The literal 81 passed to showAtLocation is worth spelling out now that it appears only once. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so combining them gives exactly 81. The popup lands in the same place, with the same zero offsets, and the next reader no longer has to work the number out. This needs an import of android.view.Gravity, which belongs to the platform the class already uses.

The dimming value becomes a named constant, CHOICE_DIM_ALPHA, with the same 0.7f. It is still assigned to params.alpha and never multiplied, so opening one picker after another leaves the window at 0.7 instead of darkening it step by step. If the type picker opens and then the category picker does, the present lines set 0.7 twice and the shared lines do the same. Raising the alpha again is still not done here, and that remains a matter for the dismiss listener.

There is one small shift in timing. At present each dismiss listener is constructed after the popup is shown and the window dimmed. Once it is passed as an argument, it is constructed just before the popup is shown, though still after the field has been assigned. Registration itself stays last, after the attributes are set. The constructors take only the activity and probably do nothing but store it, which I should confirm with a quick look at the three listener classes. If one of them read the popup field in its constructor, it would still find the new window there.

I also keep the calls that look redundant. The constructor already receives true for focusable, and setFocusable( true ) follows it. The window is created with MATCH_PARENT height, which setHeight then replaces. Tidying either would be harmless, but it has nothing to do with removing the copies, and a pure move is easier to check when the sequence of calls on the PopupWindow can be matched against the old one.

For anything outside, nothing should move. The picker methods stay public and static with the same single parameter, and the three popup fields stay public and are still filled with a new window on every open. ActivityMonitorManager only creates an Intent for this activity class, so it is not affected. The helpers are private because no other class has a reason to build one of these windows on its own.

The comments need some care as well. The description at the top says the pickers share one shape, which is still true, but it should now say where the window part lives. The remarks in the category and variety pickers say they follow the same steps as showTypePopup, and I extend them to mention the shared helpers, so nobody goes looking there for the height or the alpha. The detailed notes on integer division, fresh metrics and dimming move into the helpers, where they hold for every picker.

A test for this needs a device or a simulated Android environment, since it involves real windows. It should open each of the three pickers in turn and check that the matching field holds a showing popup, that its height is two fifths of the reported display height, and that the activity window's alpha is 0.7. Using an odd height such as 1919, expecting 767, would pin the order of the arithmetic. It should also open two pickers one after the other and check that the alpha is still 0.7.

It is worth checking too that closing each popup still reaches its own dismiss listener. Mixing up the three listener classes is the one mistake this kind of consolidation invites, and the compiler would accept it, because they all fit the same parameter type. Keeping the field, the call and the listener together at the end of each picker makes such a mix-up easy to spot when reading.

@@ -3,7 +3,8 @@
  * open a picker that writes the choice into the matching TextView. The three list pickers share
  * one shape: they inflate the common choice layout, fill an adapter from the activity's list, pass
  * the row's current text as currentName, show the popup at the bottom at two fifths of screen
- * height, and dim the activity window. Their item, confirm and dismiss listeners all receive the
+ * height, and dim the activity window. createChoicePopup and showChoicePopup handle the window
+ * part for all three. The pickers' item, confirm and dismiss listeners all receive the
  * activity and work through its public fields and popup references. onCreate also sends an
  * AddCropRequest carrying the session's user id, with SubmitListener handling the reply.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
 public class ActivityMonitorAdd extends BaseActivity
 {
 	/**
+	 * Alpha given to the activity window while one of the list pickers is open.
+	 */
+	private static final float CHOICE_DIM_ALPHA = 0.7f;
+
+	/**
 	 * Value fields that the pickers write into. typeText, categoryText and varietyText also give
 	 * the popups their current selection.
 	 */
@@ -140,6 +147,62 @@
 		(int) getResources().getDimension( R.dimen.margin_small_small ), 0 );
 		button.setOnClickListener( listener );
 		((ViewGroup) findViewById( R.id.header_layout )).addView( button, p );
+	}
+
+	/**
+	 * Builds the window shared by the three list pickers: full width, two fifths of the screen
+	 * high, focusable and touchable outside. The popup is returned without being shown, so the
+	 * caller can store it in its field first.
+	 */
+	private static PopupWindow createChoicePopup( ActivityMonitorAdd self, View v )
+	{
+		// 实例化popupWindow
+		PopupWindow popup = new PopupWindow( v, ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.MATCH_PARENT, true );
+
+		// 设置弹框可获得焦点
+		popup.setFocusable( true );
+		// 设置popupwindow外部可点击
+		popup.setOutsideTouchable( true );
+
+		// 获取屏幕信息
+		WindowManager wm = (WindowManager) self
+		.getSystemService( Context.WINDOW_SERVICE );
+		// The metrics are read on each open, so the height follows the current display size.
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics( metrics );
+
+		// Multiplying before dividing keeps precision in integer math: on a 1919-pixel screen 2 *
+		// 1919 / 5 gives 767, where 2 * (1919 / 5) would give 766. This value replaces the
+		// MATCH_PARENT height the popup was created with.
+		int heightPixels = 2 * metrics.heightPixels / 5;
+
+		// 设置弹框的高度为屏幕的五分之二
+		popup.setHeight( heightPixels );
+
+		return popup;
+	}
+
+	/**
+	 * Shows a list picker's popup at the bottom of the screen and dims the activity window.
+	 * Nothing here raises the alpha again; dismissListener is the hook that runs when the popup
+	 * closes.
+	 */
+	private static void showChoicePopup( ActivityMonitorAdd self, PopupWindow popup,
+	PopupWindow.OnDismissListener dismissListener )
+	{
+		// 在底部显示
+		popup.showAtLocation( self.areaRow, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0 );
+
+		// 设置窗口透明度
+		WindowManager.LayoutParams params = self.getWindow().getAttributes();
+		// Opening one picker after another keeps the same alpha rather than compounding it,
+		// because the value is assigned, not multiplied.
+		params.alpha = CHOICE_DIM_ALPHA;
+		self.getWindow().setAttributes( params );
+
+		// 关闭pop的监听
+		popup.setOnDismissListener( dismissListener );
 	}
 
 	// 点击打开选择项
@@ -234,51 +297,18 @@
 		.findViewById( R.id.choiceConfirm );
 		choiceConfirm.setOnClickListener( new TypeConfirmListener( self ) );
 
-		// 实例化popupWindow
-		self.typePopup = new PopupWindow( v, ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT, true );
-
-		// 设置弹框可获得焦点
-		self.typePopup.setFocusable( true );
-		// 设置popupwindow外部可点击
-		self.typePopup.setOutsideTouchable( true );
-
-		// 获取屏幕信息
-		WindowManager wm = (WindowManager) self
-		.getSystemService( Context.WINDOW_SERVICE );  // 屏幕信息
-		// The metrics are read on each open, so the height follows the current display size.
-		DisplayMetrics metrics = new DisplayMetrics(); // 屏幕信息对象
-		wm.getDefaultDisplay().getMetrics( metrics );// 获取屏幕信息
-
-		// Multiplying before dividing keeps precision in integer math: on a 1919-pixel screen 2 *
-		// 1919 / 5 gives 767, where 2 * (1919 / 5) would give 766. This value replaces the
-		// MATCH_PARENT height the popup was created with.
-		int heightPixels = 2 * metrics.heightPixels / 5;  // 屏幕高度的五分之二
-
-		// 设置弹框的高度为屏幕的五分之二
-		self.typePopup.setHeight( heightPixels );
-
-		// 在底部显示
-		self.typePopup.showAtLocation( self.areaRow, 81, 0, 0 );
-
-		// 设置窗口透明度
-		WindowManager.LayoutParams params = self.getWindow().getAttributes();
-		// Lowers the alpha of the whole activity window while the popup shows. Nothing in this
-		// method raises it again; the dismiss listener set next is the hook that runs when the
-		// popup closes.
-		params.alpha = 0.7f;
-		self.getWindow().setAttributes( params );
-
-		// 关闭pop的监听
-		self.typePopup
-		.setOnDismissListener( new TypePopupDismissListener( self ) );
+		// The field is set before the popup is shown, so listeners given the activity can already
+		// find the new window there.
+		self.typePopup = createChoicePopup( self, v );
+		showChoicePopup( self, self.typePopup, new TypePopupDismissListener( self ) );
 	}
 
 	// 打开作物种类选择
 	public static void showCategoryPopup( final ActivityMonitorAdd self )
 	{
 		// Same steps as showTypePopup, but driven by cropCategories and categoryText, with the
-		// popup stored in categoryPopup.
+		// popup stored in categoryPopup. Its size, position and dimming come from the shared
+		// createChoicePopup and showChoicePopup.
 		View v = LayoutInflater.from( self ).inflate(
 		R.layout.choice_list_layout, null );
 
@@ -300,45 +330,16 @@
 		.findViewById( R.id.choiceConfirm );
 		choiceConfirm.setOnClickListener( new CategoryConfirmListener( self ) );
 
-		// 实例化popupWindow
-		self.categoryPopup = new PopupWindow( v, ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT, true );
-
-		// 设置弹框可获得焦点
-		self.categoryPopup.setFocusable( true );
-		// 设置popupwindow外部可点击
-		self.categoryPopup.setOutsideTouchable( true );
-
-		// 获取屏幕信息
-		WindowManager wm = (WindowManager) self
-		.getSystemService( Context.WINDOW_SERVICE );
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics( metrics );
-
-		// Same two-fifths height, so a 1920-pixel screen gives 768.
-		int heightPixels = 2 * metrics.heightPixels / 5;
-
-		// 设置弹框的高度为屏幕的五分之二
-		self.categoryPopup.setHeight( heightPixels );
-
-		// 在底部显示
-		self.categoryPopup.showAtLocation( self.areaRow, 81, 0, 0 );
-
-		// 设置窗口透明度
-		WindowManager.LayoutParams params = self.getWindow().getAttributes();
-		params.alpha = 0.7f;
-		self.getWindow().setAttributes( params );
-
-		// 关闭pop的监听
-		self.categoryPopup
-		.setOnDismissListener( new CategoryPopupDismissListener( self ) );
+		self.categoryPopup = createChoicePopup( self, v );
+		showChoicePopup( self, self.categoryPopup, new CategoryPopupDismissListener( self ) );
 	}
 
 	// 打开作物品种选择
 	public static void showVarietyPopup( final ActivityMonitorAdd self )
 	{
 		// Same steps as showTypePopup, but driven by cropVarieties and varietyText, with the popup
-		// stored in varietyPopup.
+		// stored in varietyPopup. Its size, position and dimming come from the shared
+		// createChoicePopup and showChoicePopup.
 		View v = LayoutInflater.from( self ).inflate(
 		R.layout.choice_list_layout, null );
 
@@ -360,39 +361,8 @@
 		.findViewById( R.id.choiceConfirm );
 		choiceConfirm.setOnClickListener( new VarietyConfirmListener( self ) );
 
-		// 实例化popupWindow
-		self.varietyPopup = new PopupWindow( v, ViewGroup.LayoutParams.MATCH_PARENT,
-		ViewGroup.LayoutParams.MATCH_PARENT, true );
-
-		// 设置弹框可获得焦点
-		self.varietyPopup.setFocusable( true );
-		// 设置popupwindow外部可点击
-		self.varietyPopup.setOutsideTouchable( true );
-
-		// 获取屏幕信息
-		WindowManager wm = (WindowManager) self
-		.getSystemService( Context.WINDOW_SERVICE );
-		DisplayMetrics metrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics( metrics );
-
-		int heightPixels = 2 * metrics.heightPixels / 5;
-
-		// 设置弹框的高度为屏幕的五分之二
-		self.varietyPopup.setHeight( heightPixels );
-
-		// 在底部显示
-		self.varietyPopup.showAtLocation( self.areaRow, 81, 0, 0 );
-
-		// 设置窗口透明度
-		WindowManager.LayoutParams params = self.getWindow().getAttributes();
-		// Same dimming as the other two pickers. Opening one picker after another keeps the alpha
-		// at 0.7 rather than compounding it, because the value is assigned, not multiplied.
-		params.alpha = 0.7f;
-		self.getWindow().setAttributes( params );
-
-		// 关闭pop的监听
-		self.varietyPopup
-		.setOnDismissListener( new VarietyPopupDismissListener( self ) );
+		self.varietyPopup = createChoicePopup( self, v );
+		showChoicePopup( self, self.varietyPopup, new VarietyPopupDismissListener( self ) );
 	}
 
 }
